On the order list, a pull that brings back no new rows can leave the loading indicator running forever. This happens when pulling on search results, when the server answers with an unsuccessful result, and when a refresh request fails. A refresh also empties the list before anything has arrived, so a failed one leaves a blank screen. Every pull should end its indicator whatever the outcome, for both unfinished and finished orders. A refresh should keep the current rows until the first page arrives, then show that page in their place.

The pull indicator stops only when somebody calls onRefreshComplete on the list view, so every way a pull can end has to reach that call. I go through the outcomes one by one: a usable result, a result delivered to successForResultB, a failure, and a type for which no request is sent. Only the first is handled everywhere.

In reflaseData both successForResultB and failedForResult are empty, for the unfinished codes and for the finished codes alike. In loadMoreData failedForResult does stop the indicator, but successForResultB is empty in both cases. From its name and its place beside successForResultA, successForResultB is probably where a response lands when the request went through but the server declined it. The user then sees a spinner that never goes away, and the list probably refuses further pulls while it believes it is still refreshing.

The fourth outcome is the default branch of both switches, which is a bare break. This is not a theoretical path, because OrderActivity builds an OrderFragment with an empty type. Take that list with ten rows in it and pull up: type is "", neither case matches, loadMoreData returns, and nothing ever ends the pull. With the new lines the same pull also sends no request, but the indicator is stopped straight afterwards and the ten rows are as they were.

The second half of the problem is the order of work in onPullDownToRefresh. It calls adapter.removeAllItems() first and only then reflaseData, so the old rows are thrown away on the promise of a page that may not come. Suppose two pages are loaded, twenty rows in all, and pageNumber is 3. If the refresh fails today, the screen is blank, the indicator keeps turning, and pageNumber is still 3 because only the success handler sets it. A later load-more would ask for page 3 and append it to an empty list, with pages one and two silently missing.

With the rows kept, the same failure leaves twenty rows and pageNumber at 3, which agree with each other, so the next load-more continues where it should. When the refresh succeeds with a current page of 1, pageNumber becomes 2, the old rows are cleared, page one is added and the adapter is notified. The user never sees an empty list in between, because clearing and refilling happen within one handler call before the notification.

I clear orders itself inside the success handler and do not move the removeAllItems call there. The handler already calls orders.addAll and then adapter.notifyDataSetChanged(), so it treats orders as the list behind the adapter. Clearing the same list immediately before filling it keeps both steps on one object. I don't know whether removeAllItems sends a notification of its own, and a redraw with zero rows in the middle of the swap is exactly what I want to avoid.

This also gives reflaseData a clearer contract: it replaces the rows with page one, whoever calls it. OrderRefreshListener calls it as well, passing the fragment's own list view and adapter. If that caller empties the list first, clearing an already empty list changes nothing for it. If it does not, page one is at present appended behind the existing rows, and replacing them is what a refresh ought to do. The signature stays as it is, so that call still compiles.

The two cases in each switch are copies of each other apart from the code string, and that string is always equal to type, since the switch has just matched on it. That duplication is probably how loadMoreData came to handle failure while reflaseData did not. I could fill in each empty handler separately, but that would mean repeating the same corrections across four anonymous classes and trusting the next person to keep them in step. Letting both labels share one body and passing type as the codes sends exactly the same request and leaves one handler per pull direction to get right.

I stop short of folding reflaseData and loadMoreData into a single method. They differ in the page they ask for, in whether rows are replaced or appended, and in loadMoreData switching pulling off when the current page equals the page count. A shared method would need a flag for each of those differences, and both methods are called from outside anyway.

The default branch needs some care about timing. When no request is sent, loadMoreData runs entirely inside the refresh listener call, so a direct onRefreshComplete would happen while the pull library is still starting the refresh. The library's list view probably shows its loading row after the listener returns, in which case an immediate completion would be undone and the row would stay on screen. Posting the call to the list view lets the pull finish starting first. The network callbacks arrive later on their own, so they can call onRefreshComplete directly.

Another option for search results is to disable pulling altogether when type is empty. That would avoid the pointless gesture, but it also changes how the list feels when dragged, and it would not protect the other caller of these methods. Ending the pull in the default branch covers every unknown type and leaves the gesture alone.

For a declined or failed load-more, pageNumber is left untouched, so the next pull asks for the same page. The failure handler already works that way, and successForResultB now does the same and stops the indicator. I don't add a message to the user in any of these branches; whether the shared response handler already shows one has to be checked, and two messages would be worse than none.

Two comments state that every pull appends to orders, which stops being true for a refresh, so they have to say that load-more appends and a refresh replaces. The comment in onPullDownToRefresh describes the early removal and has to go with it. It also remains to be checked whether the list's pull mode currently lets a user drag from the top; the handler and reflaseData should be right in either case, since the method is reachable from elsewhere.

A test should drive each direction with both code strings through all three callbacks and confirm that the indicator stops every time. For a refresh it should check that the rows and pageNumber are unchanged after successForResultB and after failedForResult, and that after success the list holds page one only, not the old rows followed by page one. For an empty type it should run the posted work and confirm that no request went out, the rows are intact and the pull has ended. Finally, the requests for both lists should still carry the same codes and page numbers as today.

@@ -3,7 +3,8 @@
  * when the user pulls. The type string is one of the two filter codes, or empty for search
  * results. It picks which status badges and buttons each row shows, and which request the refresh
  * and load-more paths send. orders is the one list behind the adapter: the constructor seeds it
- * from the response, and both pull paths append to it and notify the adapter. pageNumber tracks
+ * from the response, load-more appends to it, and a refresh replaces its rows once page 1 has
+ * arrived. Both then notify the adapter, and every pull ends its indicator. pageNumber tracks
  * the next page to request, and tapping a row opens OrderDetailsActivity with that order.
  */
 package com.solteto.teacher.order;
@@ -71,7 +72,8 @@
      */
     List<Pager> items; // 分页对象
     /**
-     * Backs the adapter. Every pull appends here, so the list grows with each page.
+     * Backs the adapter. Load-more appends here, so the list grows with each page; a refresh
+     * replaces the rows with page 1 when that page arrives.
      */
     ArrayList<OrderListBean> orders = new ArrayList<>(); // 条目对象
     JsonOrderListBean jsonOrderList; // 条目集合
@@ -292,9 +294,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Items are removed from the adapter before page 1 is requested again and
-                // appended.
-                adapter.removeAllItems();
+                // The current rows stay on screen; reflaseData replaces them once page 1 has
+                // arrived.
                 reflaseData(listView, adapter);
             }
 
@@ -318,8 +319,10 @@
         // empty, sends no request.
         switch (type) {
             case "B0,B1,E2,E3":
+            case "E1,BX,E0,E1,EX":
+                // Both lists refresh the same way, and type itself holds the codes to ask for.
                 // Asks for page 1 without the page-size argument that the activity's call passes.
-                ApiRequests.getMyOrder("1", "B0,B1,E2,E3", 1, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(getActivity()) {
+                ApiRequests.getMyOrder("1", type, 1, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(getActivity()) {
                     @Override
                     public void successForResultA(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
                         LogUtils.e("ykl", "刷新订单列表:" + result);
@@ -329,6 +332,9 @@
                         // The next pull-up continues after the page just received: current 1 sets
                         // pageNumber to 2.
                         pageNumber = jsonOrderListBean.getResults().getCurrent() + 1;
+                        // The old rows go only now that their replacement is here, so a refresh
+                        // that brings nothing leaves the list as it was.
+                        orders.clear();
                         orders.addAll(orderList);
                         adapter.notifyDataSetChanged();
                         // onRefreshComplete ends the pull indicator once the rows are in.
@@ -337,38 +343,20 @@
 
                     @Override
                     public void successForResultB(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
+                        // No page came back: keep the rows and pageNumber, only end the pull.
+                        listView.onRefreshComplete();
                     }
 
                     @Override
                     public void failedForResult(int statusCode, Header[] headers, Throwable throwable, ApiV2BaseHttpResponse<JsonOrderListBean> errorResult) {
-                    }
-                });
-                break;
-            // Same refresh as above, for the finished codes.
-            case "E1,BX,E0,E1,EX":
-                ApiRequests.getMyOrder("1", "E1,BX,E0,E1,EX", 1, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(getActivity()) {
-                    @Override
-                    public void successForResultA(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
-                        LogUtils.e("ykl", "刷新订单列表:" + result);
-                        JsonOrderListBean jsonOrderListBean = result.getResults();
-                        List<OrderListBean> orderList = jsonOrderListBean.getResults().getResults();
-                        items = jsonOrderListBean.getResults().getPager();
-                        pageNumber = jsonOrderListBean.getResults().getCurrent() + 1;
-                        orders.addAll(orderList);
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void successForResultB(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
-                    }
-
-                    @Override
-                    public void failedForResult(int statusCode, Header[] headers, Throwable throwable, ApiV2BaseHttpResponse<JsonOrderListBean> errorResult) {
+                        // Same as above: the rows shown still match pageNumber.
+                        listView.onRefreshComplete();
                     }
                 });
                 break;
             default:
+                // Search results have nothing to request, but the pull still has to end.
+                finishIdlePull(listView);
                 break;
         }
 
@@ -384,8 +372,11 @@
         switch (type) {
             //未完成
             case "B0,B1,E2,E3":
-                // Requests the page stored in pageNumber with the unfinished codes.
-                ApiRequests.getMyOrder("1", "B0,B1,E2,E3", pageNumber, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(getActivity()) {
+            //已完成
+            case "E1,BX,E0,E1,EX":
+                // Requests the page stored in pageNumber; type itself holds the codes to ask for,
+                // and both lists share the same paging and disable rule.
+                ApiRequests.getMyOrder("1", type, pageNumber, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(getActivity()) {
                     @Override
                     public void successForResultA(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
                         LogUtils.e("ykl", "获取订单列表:" + result);
@@ -407,7 +398,8 @@
 
                     @Override
                     public void successForResultB(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
-
+                        // No page came back, so this ends the pull just as a failure does.
+                        listView.onRefreshComplete();
                     }
 
                     @Override
@@ -418,42 +410,27 @@
                     }
                 });
                 break;
-
-            //已完成
-            case "E1,BX,E0,E1,EX":
-                // The finished-tab version of the case above, with the same paging and disable
-                // rule.
-                ApiRequests.getMyOrder("1", "E1,BX,E0,E1,EX", pageNumber, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(getActivity()) {
-                    @Override
-                    public void successForResultA(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
-                        LogUtils.e("ykl", "获取订单列表:" + result);
-                        JsonOrderListBean jsonOrderListBean = result.getResults();
-                        List<OrderListBean> orderList = jsonOrderListBean.getResults().getResults();
-                        items = jsonOrderListBean.getResults().getPager();
-                        pageNumber = jsonOrderListBean.getResults().getCurrent() + 1;
-                        orders.addAll(orderList);
-                        adapter.notifyDataSetChanged();
-                        if (jsonOrderListBean.getResults().getCurrent() == jsonOrderListBean.getResults().getPageCount()) {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void successForResultB(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
-
-                    }
-
-                    @Override
-                    public void failedForResult(int statusCode, Header[] headers, Throwable throwable, ApiV2BaseHttpResponse<JsonOrderListBean> errorResult) {
-                        listView.onRefreshComplete();
-                    }
-                });
-                break;
             default:
+                // Search results have no further pages, but the pull still has to end.
+                finishIdlePull(listView);
                 break;
         }
 
+    }
+
+    /**
+     * Ends a pull for which no request is sent. The pull is still being started while the refresh
+     * listener runs, so the indicator is stopped in a posted step, after that call has returned.
+     *
+     * @param listView
+     */
+    private void finishIdlePull(final PullToRefreshListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
